The cleaned-up IP filter list drops a single address that falls inside a range, but keeps a range that lies completely inside another one. A machine with overlapping networks therefore gets redundant entries that are harder to read and check. Only the widest ranges should remain, with ranges that differ only in surrounding spaces listed once. Partly overlapping ranges, and IPv4 next to IPv6, must stay.

In `cleanUpDupes` the first loop collects every entry containing a dash, and the only thing that stops a range from being kept is `adresses.contains(ip)`, which is plain string equality. A range is never compared with another range by its bounds, so nested networks all survive. The string comparison is also sensitive to blanks: the input is split on a bare comma, so an entry written after ", " keeps its leading space and does not equal the same range without it.

Take "10.0.0.0 - 10.255.255.255, 10.1.0.0 - 10.1.255.255". Today both entries come back, although the second adds nothing to the first. With a bounds check only "10.0.0.0 - 10.255.255.255" remains. In the opposite order the narrow range is already kept when the wide one arrives, so looking only at earlier entries is not enough. The new range has to be skipped if a kept one covers it, and otherwise it has to push out every kept range that it covers itself. That second case returns " 10.0.0.0 - 10.255.255.255", still with the blank that followed the comma. I leave that alone, because entries are passed through as written today and reformatting them is a separate matter.

I considered sorting the ranges by start address and merging them in one pass. That would lose the first-seen order the method documents, and it would tempt me to join partly overlapping ranges into new ones that belong to no interface. Pairwise containment with `IOFunctions.compareIPAdress` keeps the surviving entries exactly as they came in, and the number of ranges on one machine is probably small enough that the nested loops do not matter. The containment test goes into a small private helper, since it is needed in both directions. The wording of the method comment has to change too, because ranges are no longer kept unconditionally.

Two cases need care. I do not know how `compareIPAdress` orders an IPv4 address against an IPv6 one, so the helper refuses to compare ranges when only one of them contains a colon; otherwise an unlucky ordering could swallow a valid range. If the comparison throws, or an entry has no usable second bound, the helper answers false and both ranges stay, which is the safe side for a filter list. The string equality check remains in front, so identical entries are still dropped even when they cannot be parsed. Equal bounds count as covered, so the first spelling of a repeated range wins.

The single addresses are handled afterwards against the ranges that are left. Since a range disappears only when a kept one contains it, no address loses its cover. Tests should pin down nesting in both orders, the same range with and without a leading blank, three ranges where a late wide one replaces two earlier ones, partly overlapping ranges that both remain, and an IPv4 range beside an IPv6 range.

@@ -101,8 +101,8 @@
 	}
 	
 	/**
-	 * Ranges are kept first, then single addresses that fall inside no kept range; entries keep
-	 * their first-seen order.
+	 * Ranges that lie inside no other range are kept first, then single addresses that fall
+	 * inside no kept range; entries keep their first-seen order.
 	 */
 	String cleanUpDupes(String str)
 	{
@@ -113,6 +113,23 @@
 		{
 			if(!ip.contains("-") || adresses.contains(ip))
 				continue;
+			boolean covered = false;
+			for(String address : adresses)
+			{
+				if(isRangeInside(ip, address))
+				{
+					covered = true;
+					break;
+				}
+			}
+			if(covered)
+				continue;
+			// a wider range replaces the narrower ones found before it
+			for(Iterator<String> it = adresses.iterator(); it.hasNext();)
+			{
+				if(isRangeInside(it.next(), ip))
+					it.remove();
+			}
 			adresses.add(ip);
 		}
 		//now the single ip
@@ -159,6 +176,28 @@
 		return comma.toString();
 	}
 
+	/**
+	 * Whether the inner range lies completely inside the outer one. Equal ranges count as inside,
+	 * ranges of different IP versions never do.
+	 */
+	private boolean isRangeInside(String inner, String outer)
+	{
+		if(inner.contains(":") != outer.contains(":"))
+			return false;
+		String[] in = inner.trim().split("\\s*-\\s*");
+		String[] out = outer.trim().split("\\s*-\\s*");
+		try
+		{
+			return IOFunctions.compareIPAdress(out[0], in[0]) <= 0
+					&& IOFunctions.compareIPAdress(out[1], in[1]) >= 0;
+		}
+		catch(Exception e)
+		{
+			// not comparable, keep both ranges
+			return false;
+		}
+	}
+
     /**
      * Compute strings format xxxx:xxxx:xxxx:xxxx:xxxx:xxxx:xxxx:xxxx-xxxx:xxxx:xxxx:xxxx:xxxx:xxxx:xxxx:xxxx whitch
      * represent an IPv6 address range assumed from the adress and IPv6 network mask prefix
